When a user on Android 12 or later refuses location completely in the foreground permission request, the app treats it as if they had picked approximate location. It stores PRECISE_LOC_DENIED and announces a precise-location denial, and it may also finish the activity in the same pass. A full location refusal should close the login screen like any other refused foreground permission, without touching that flag. The precise-location path should be kept for users who granted coarse but refused fine location. A denied batch should lead to a single outcome, with services stopped once and every refused permission logged.

The code 1 branch of onRequestPermissionsResult walks over grantResults and acts on each denied entry as soon as it meets it. It logs the entry, calls viewModel.stopAllServices(), and then picks one of two reactions. On S and later, a denied ACCESS_FINE_LOCATION writes PRECISE_LOC_DENIED, calls viewModel.notifyPreciseLocPermissionDenied() and breaks out of the loop. Every other denial dismisses an open consent or agreement dialog and calls finish(), after which the loop carries on.

The cause of the problem is that the fine-location entry is judged alone. The comment beside that condition says it stands for the case where coarse location may be granted while fine location is refused, which is what choosing approximate location produces. The condition itself only tests the SDK level and the permission name, so it never looks at the coarse result. A user who refuses location altogether therefore matches it as well.

Take a batch on Android 12 in which ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both denied, in that order, and everything else is granted. Under the present lines the coarse entry stops services and calls finish(). The loop then reaches the fine entry, stops services again, stores PRECISE_LOC_DENIED as true and notifies the view model. The activity is already finishing at that point, so a reset dialog that follows from the notification probably has no usable window, and the stored flag probably survives into the next launch. With the new logic, the same input stops services once and calls finish() once, and the flag is not written.

A one-word fix suggests itself: a break after finish() in the else branch. It would help only when the coarse entry comes before the fine one. With the opposite order, the loop would still meet the fine denial first, store the flag and leave. It would also cut the logging short, because denied entries after the first would no longer be written to the file. I do not want the outcome to rest on the order of an array.

So I separate reading the results from reacting to them. The loop keeps setting isPermissionDenied and logging each denied entry, and does nothing else. After it, a denied batch stops services once and then takes exactly one of the two existing reactions. Their bodies stay as they are; only the way of choosing between them changes.

The choice moves into a small private function, isApproximateLocationChosen, which receives the same permissions and grantResults arrays. It collects the denied names and returns true only on S and later, when fine location is among them and coarse location is not. I read the coarse result from the arrays and not from a fresh permission check, because the arrays describe the answer being handled. The function sits next to backgroundPermissions, close to the other permission declarations.

The genuine approximate case has to keep working. With coarse granted and fine denied on Android 12, the present lines store the flag and notify the view model, and the new lines do the same without calling finish(). If CAMERA is denied after fine location in that batch, the present break means the camera denial is never looked at. I keep the precise-location path as the result there too, since that is what the user gets today, but the camera denial now appears in the log as well.

Below S nothing changes in kind: the function returns false, so any denial still closes the screen. The difference is only in repetition. For example, CAMERA and CALL_PHONE both denied currently means two calls to stopAllServices() and two to finish(), and it becomes one of each. An activity that is already finishing gains nothing from a second finish(), so I see no loss in that. The isPermissionDenied variable keeps its meaning, so the block for a fully granted batch is still skipped after any denial.

Several comments describe the old loop and would become false. The one above the loop explains the break and the doubled finish(), so it has to explain why the decision waits until the results are read. The file header says that denials write preference flags and notify the view model, which is too broad for a foreground denial that simply finishes the activity. The KDoc of onRequestPermissionsResult should also state that a denied foreground batch has one outcome. The verification and selfie screens use this activity through routeFromBundle, whose signature I leave alone.

A test should pin down four batches on S: both location entries denied in each order, coarse granted with fine denied, and only CAMERA denied. The first, second and fourth should finish the activity and leave PRECISE_LOC_DENIED unwritten, while the third should write it, notify the view model and not finish. Each should stop services exactly once. A further run below S, with only fine location denied, should finish the activity and leave the flag alone.

@@ -3,8 +3,9 @@
  * permissions before an automatic login. initialFragment picks the first screen from the "IS_FROM"
  * extra. checkAllPermissions then asks for the foreground set with request code 1.
  * onRequestPermissionsResult chains on to background location (code 20, Android R and later) and a
- * precise-location check (Android S and later) before calling viewModel.doAutoLogin. Denials write
- * preference flags and notify the view model. onNetworkSuccess opens the matching reset dialogs
+ * precise-location check (Android S and later) before calling viewModel.doAutoLogin. A denied
+ * background or precise location writes a preference flag and notifies the view model; any other
+ * foreground denial finishes the activity. onNetworkSuccess opens the matching reset dialogs
  * when the reported api name is one of the two denial names. isFrom, written once by
  * initialFragment, also steers onBackPressed.
  */
@@ -95,6 +96,17 @@
     private var backgroundPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     /**
+     * True on Android 12 and later when coarse location was granted but fine location refused,
+     * which happens when the user picks approximate location. Refusing both yields false.
+     */
+    private fun isApproximateLocationChosen(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Manifest.permission.ACCESS_FINE_LOCATION in denied
+                && Manifest.permission.ACCESS_COARSE_LOCATION !in denied
+    }
+
+    /**
      * Returns true without checking when context is null or the platform is below M, which has no
      * runtime permissions. all() stops at the first denied entry, so only that one is logged. For
      * example, with A granted and B and C denied, only B is logged and the result is false. An
@@ -199,7 +211,8 @@
     private var preciseLocationDialog: AlertDialog? = null
     /**
      * Code 1 is the foreground batch, code 20 is background location, and any other code goes to
-     * the superclass.
+     * the superclass. A denied foreground batch has exactly one outcome, chosen after all of its
+     * results are read.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -217,41 +230,32 @@
                     // screen.
                     if (grantResults.isNotEmpty()) {
                         var isPermissionDenied = false
-                        // Every denied entry stops all services. On S and later, a fine-location
-                        // denial records PRECISE_LOC_DENIED, notifies the view model and breaks.
-                        // Any other denial dismisses open consent or agreement dialogs and calls
-                        // finish(), but the loop keeps going. For example, CAMERA and CALL_PHONE
-                        // both denied stops services and calls finish() twice.
+                        // The loop only logs the denied entries. The reaction is chosen once after
+                        // it, because a fine-location denial has to be judged together with the
+                        // coarse-location result.
                         for (i in grantResults.indices) {
                             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                 isPermissionDenied = true
                                 FileLogger.logToFileOnly(logTag, "Permission: ${permissions[i]} Not Granted.")
                                 FileLogger.logToFileOnly(logTag, "Permission: ${grantResults[i]} Not Granted.")
-                                viewModel.stopAllServices()
-                                when {
-                                    // On Android 12 and later, this is the case where coarse
-                                    // location may be granted while fine location is refused,
-                                    // which happens when the user picks approximate location.
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION -> {
-                                        DebugLog.d(logTag, "${"Permission1: ${Manifest.permission.ACCESS_FINE_LOCATION} Not Granted."}", true)
-                                        commonData.setBooleanPreference(applicationContext, "PRECISE_LOC_DENIED", true)
-                                        viewModel.notifyPreciseLocPermissionDenied()
-                                        // break leaves only the for loop; isPermissionDenied is
-                                        // already true, so the all-granted block below is skipped.
-                                        break
-                                    }
-                                    else -> {
-                                        val consentDialog = ConsentDialogFragment.currentDialog
-                                        if (consentDialog?.isShowing == true) {
-                                            consentDialog.dismiss()
-                                        }
-                                        val agreementDialog = AgreementDialogFragment.getCurrentDialog()
-                                        if (agreementDialog?.isShowing == true) {
-                                            agreementDialog.dismiss()
-                                        }
-                                        finish()
-                                    }
+                            }
+                        }
+                        if (isPermissionDenied) {
+                            viewModel.stopAllServices()
+                            if (isApproximateLocationChosen(permissions, grantResults)) {
+                                DebugLog.d(logTag, "${"Permission1: ${Manifest.permission.ACCESS_FINE_LOCATION} Not Granted."}", true)
+                                commonData.setBooleanPreference(applicationContext, "PRECISE_LOC_DENIED", true)
+                                viewModel.notifyPreciseLocPermissionDenied()
+                            } else {
+                                val consentDialog = ConsentDialogFragment.currentDialog
+                                if (consentDialog?.isShowing == true) {
+                                    consentDialog.dismiss()
                                 }
+                                val agreementDialog = AgreementDialogFragment.getCurrentDialog()
+                                if (agreementDialog?.isShowing == true) {
+                                    agreementDialog.dismiss()
+                                }
+                                finish()
                             }
                         }
                         // Reached only when every entry was granted. The when picks the first
